When data is compared, a negative year-to-month interval such as "-5-3" is left as raw text, while "5-3" is turned into a padded interval literal. Negative values should get the same literal form with their sign kept, so that equal intervals are not reported as different.

The year-to-month branch splits the text on "-" and continues only when it gets exactly two numerical parts. The same character is also the minus sign, so "-5-3" splits into "", "5" and "3", fails the length check and comes back untouched. The comment there says as much. A positive "5-3" with a column precision of 2 has its years and months passed to fillZero, which should give the quoted text '05-03'. A negative value on one side therefore probably meets a normalized literal on the other and looks like a difference.

I take one leading minus off before splitting and write it back right after the opening quote. "-5-3" then yields "5" and "3", passes the existing check, and becomes '-05-03' at precision 2. For "5-3" the sign is an empty string, so the split and the output are what they are now. Accepting three parts with an empty first one would also work, but it would shift the indexes and need a second form of the numerical check.

The sign has to stay apart from the years. Passing "-5" to fillZero would count the minus in the width and could put zeros in front of it. Turning the years into a number would lose the sign of "-0-3", an interval of minus three months, which should become '-00-03'. Only one minus is taken off, so "--5-3" still splits into three parts and is returned as it is, and "-5" alone leaves a single part and is also returned.

The comment about negative values has to change with the code, and the method's description should say where the sign goes. A test should pin down "-5-3", "-0-3", plain "5-3", and the malformed "--5-3" and "-5". It still has to be checked that the destination side writes the sign inside the quotes when its values are not rewritten here.

@@ -149,7 +149,8 @@
      * Brings a value into the text form used for comparison. Only source values, or destination
      * values when the config compares by mapping column type, are rewritten here; other
      * destination values go straight to the base class. The "<NULL>" marker is returned unchanged
-     * and is never parsed.
+     * and is never parsed. A negative year-to-month interval keeps its minus sign in front of the
+     * padded years, inside the quoted part of its literal.
      */
     @Override
     public Object getCompareValue(boolean source, Object value, Column column, Column mappingColumn,
@@ -256,14 +257,18 @@
                         return value;
                     } else {
                         try {
-                            // Because the value is split on "-", a negative value such as "-5-3"
-                            // yields three parts ("", "5", "3") and is returned unchanged. The
-                            // same happens to any value whose two parts are not both numerical.
-                            String[] yearMonths = interval1.split("-");
+                            // One leading minus sign is taken off before the split on "-", so
+                            // "-5-3" yields the parts "5" and "3" just as "5-3" does. A value that
+                            // does not give two numerical parts is returned unchanged.
+                            String sign = interval1.startsWith("-") ? "-" : "";
+                            String[] yearMonths = interval1.substring(sign.length()).split("-");
                             StringBuilder newInterval = new StringBuilder();
                             if (yearMonths.length == 2 && StringUtil.isNumerical(yearMonths[0])
                                     && StringUtil.isNumerical(yearMonths[1])) {
                                 newInterval.append("'");
+                                // The sign is written on its own, so it does not count towards the
+                                // width of the years and "-0-3" stays negative.
+                                newInterval.append(sign);
                                 // Years are passed to fillZero with the column precision as width
                                 // and months with width 2, giving YEAR(precision) TO MONTH.
                                 newInterval.append(StringUtil.fillZero(yearMonths[0], column.getPrecision()));
